The overflow button in the top bar and the entries of its dropdown carry no test tag. UI tests can only reach them through the icon or through visible titles, and titles may change with wording or language.

Please give the button the tag "topbar.overflowButton". Each entry's title should be tagged "topbar.overflowItem." followed by its zero-based position in the list, so the first is "topbar.overflowItem.0". Tests could then open the menu and pick an entry reliably. Appearance, click behaviour and the existing public entry points should stay as they are.

The overflow button is built by passing menuModifier straight to ComposeJava.iconButton, so whatever the caller supplied is all the button gets. Nothing there identifies it as the overflow button. Further in, each dropdown title is drawn through ComposeJava.text with Modifier.Companion, an empty modifier. A UI test that wants the second entry has only action.getTitle() to search for, which ties the test to display text. That is the whole gap: the controls work, but they have no stable handle.

TestTagKt.testTag takes a modifier and a string and returns a modifier, so the button is the easy half. I wrap menuModifier at the call to iconButton and leave the variable itself alone. Reassigning menuModifier would be shorter to read, but that variable probably feeds the restart path as well, and then every restart could wrap an already tagged modifier once more. Tagging at the point of use avoids the question.

The change flags passed to iconButton deserve a check, because dirty << 3 & 112 describes menuModifier and not the wrapped value. The tag is a constant, so the wrapped modifier differs exactly when menuModifier differs. If the modifier's bits in dirty are 4, the shift gives 32, and if they are 2 it gives 16; both are still the right answer for the tagged version. The expression can stay as it is, with a short comment saying why.

For the entries, the natural place would be the menu item itself, but the way ComposeJava.dropdownMenuItem is used here probably offers no modifier argument, and I don't want to widen a shared helper for this. The title text does accept one, so the tag goes there. The consequence is that the tag sits on a node inside the clickable item. Compose normally merges such children into the parent for semantics and does not carry the child's tag upward, so a test will probably have to look in the unmerged tree. That still has to be checked when the first test is written.

I key the entries by position and not by title. A title-based tag would bring back the dependence on text, and two entries with the same title would share a tag. Take a list with Share and then Settings. Today both titles are drawn with the bare Modifier.Companion and nothing tells them apart but the text. With the new lines Share gets topbar.overflowItem.0 and Settings gets topbar.overflowItem.1. If the list is reordered, the tag stays with the position and the title moves, which is the meaning I want and which the constant's comment states.

The loop has no index, so I add a counter next to it. The lambda cannot capture a variable that keeps changing, so the modifier is computed into a local inside the loop body and that local is captured together with the action. The key and the other arguments of rememberComposableLambda stay the same, and the remembered click callback below it does not depend on the tag at all.

The title body is reached through the public overflowItemTitle, which takes an action, a composer and the flags. Changing that signature could break code elsewhere that calls it, so I keep it and have it pass Modifier.Companion, which gives exactly the untagged text it gives today. An overload with a modifier serves the dropdown. The top bar's own call, TopBarActions(actions, overflow, currentComposer, 0), needs no change and picks up the tags automatically.

A test should compose the actions with two overflow entries, find topbar.overflowButton, click it, and assert that positions 0 and 1 exist with the expected titles and that no position 2 exists. Clicking the node tagged with position 1 should run the second handler only. I would also swap the two entries while the menu is open and check that position 0 now shows the other title, since that pins down that the tag follows the place in the list and the captured action is refreshed.

@@ -57,6 +57,16 @@
  *   followed by an overflow menu built from the supplied [OverflowMenuAction] list.
  */
 public final class TopBarActionKt {
+   /** Test tag of the button that opens the overflow menu. */
+   private static final String OVERFLOW_BUTTON_TAG = "topbar.overflowButton";
+
+   /**
+    * Start of the test tag of each overflow item's title. The item's zero-based position in the
+    * list follows it, so the tag belongs to the place in the menu and not to the action shown
+    * there.
+    */
+   private static final String OVERFLOW_ITEM_TAG_PREFIX = "topbar.overflowItem.";
+
    /**
     * Emits nothing but an empty group when overflow is empty, so no "more" button appears. Bit 0
     * of $default marks the modifier as omitted. Each parameter owns a three-bit slot in $changed:
@@ -119,7 +129,9 @@
 
             // dirty << 3 & 112 moves the modifier's bits 1-3 into bits 4-6, the slot of
             // iconButton's second argument. The 384 sets the bits of the content-lambda slot.
-            ComposeJava.iconButton((Function0) openMenu, menuModifier,
+            // The tag is constant, so the tagged modifier changes exactly when menuModifier does
+            // and the forwarded bits hold for it too.
+            ComposeJava.iconButton((Function0) openMenu, TestTagKt.testTag(menuModifier, OVERFLOW_BUTTON_TAG),
                   (Function2) ComposableLambdaKt.rememberComposableLambda(2031162360, true, (Function2<Composer, Integer, Unit>) TopBarActionKt::overflowMenuIcon, composer, 54),
                   composer, dirty << 3 & 112 | 384);
             // Reading the state here during composition subscribes this scope, so toggling the
@@ -201,9 +213,14 @@
       int forceFlag = $changed & 1;
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute(shouldCompose, forceFlag)) {
+         int position = 0;
          for (OverflowMenuAction action : (List<OverflowMenuAction>) overflow) {
-            // The title lambda captures this loop's action, so each item shows its own title.
-            Object itemText = ComposableLambdaKt.rememberComposableLambda(1560006487, true, (Function2<Composer, Integer, Unit>) (c, ch) -> overflowItemTitle(action, c, ch), composer, 54);
+            // Tagged by position, because titles can repeat or change with the language.
+            Modifier titleModifier = TestTagKt.testTag(Modifier.Companion, OVERFLOW_ITEM_TAG_PREFIX + position);
+            position++;
+            // The title lambda captures this loop's action and modifier, so each item shows its
+            // own title under its own tag.
+            Object itemText = ComposableLambdaKt.rememberComposableLambda(1560006487, true, (Function2<Composer, Integer, Unit>) (c, ch) -> overflowItemTitle(action, titleModifier, c, ch), composer, 54);
             // The click callback is rebuilt whenever the action at this position is a different
             // instance. Without this, a replaced list entry would keep calling the old handler.
             boolean actionChanged = composer.changedInstance(action);
@@ -223,14 +240,14 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit OverflowMenu$lambda$5$0$0(OverflowMenuAction action, Composer $composer, int $changed) {
+   private static final Unit OverflowMenu$lambda$5$0$0(OverflowMenuAction action, Modifier titleModifier, Composer $composer, int $changed) {
       boolean shouldCompose = ($changed & 3) != 2;
       int forceFlag = $changed & 1;
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute(shouldCompose, forceFlag)) {
          // The title uses the ambient LocalTextStyle read here, so it inherits whatever text style
          // surrounds the menu item.
-         ComposeJava.text(action.getTitle(), Modifier.Companion, 0L, (TextStyle) composer.consume(TextKt.getLocalTextStyle()), 0, 0, 1, composer, 0);
+         ComposeJava.text(action.getTitle(), titleModifier, 0L, (TextStyle) composer.consume(TextKt.getLocalTextStyle()), 0, 0, 1, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
@@ -483,8 +500,18 @@
       return TopBarActions$lambda$0$0$0(modifier, action, showTooltip, $composer, $changed);
    }
 
+   /**
+    * Draws the title without a test tag.
+    */
    public static Unit overflowItemTitle(OverflowMenuAction action, Composer $composer, int $changed) {
-      return OverflowMenu$lambda$5$0$0(action, $composer, $changed);
+      return overflowItemTitle(action, Modifier.Companion, $composer, $changed);
+   }
+
+   /**
+    * Draws the title with the given modifier, which carries the item's test tag in the dropdown.
+    */
+   public static Unit overflowItemTitle(OverflowMenuAction action, Modifier titleModifier, Composer $composer, int $changed) {
+      return OverflowMenu$lambda$5$0$0(action, titleModifier, $composer, $changed);
    }
 
    public static Unit overflowMenuItems(List overflow, MutableState isExpandedState, ColumnScope columnScope, Composer $composer, int $changed) {
